MarketingEventData can turn event JSON into a model, but not back: parseToJson always returns null. That makes it impossible to store a parsed event, log it in a structured form, or pass it on as JSON after adjusting a field such as status or linkUrl. parseToJson should build a real JSON object from the model's public fields, including the dpi map. Targets and any top-level keys the model has no field for should come back as they were received, with their original value types, so a parse followed by a serialize loses as little as possible.

The class implements both halves of its parser base type, but only one half does any work. parseToModel reads every known top-level key into public fields, builds a density map from dpi, turns the targets array into NotificationTarget objects, and records every top-level key as text in reserveMap. parseToJson ignores its argument and returns null. Any caller who hands a parsed event to the generic parser interface and asks for JSON gets nothing.

The first question is what the output should be built from. The typed fields are public and mutable, so a caller who changes status or linkUrl after parsing expects that change in the output. Those fields must be the authority for their own keys. For everything else the typed fields carry nothing, and something else has to supply it.

reserveMap looks like the obvious store for that, since it already holds every top-level key. But its own comment says each value is kept as text, and parseToModel fills it with optString, which stringifies non-string values. An unknown key such as "priority":3 would come back as the string "3", and a nested object would come back as a string holding JSON text instead of as an object. Writing from reserveMap would quietly change value types on every round trip. So I keep a private reference to the JSONObject the model was parsed from and copy the untyped keys from it with opt, which returns the original value as it is: Integer, Long, Boolean, nested JSONObject or JSONArray.

Targets need the same treatment for a different reason. The list is private, is exposed only through getTargets, and as far as I can tell it is only filled during parsing. Rebuilding each target from the NotificationTarget objects would mean relying on accessors for type and condition that nothing here uses yet, and it would add nothing, because the list always mirrors the array it was parsed from. So targets is simply left out of the set of typed keys. It then travels through the same copy loop as unknown keys and comes back exactly as received.

To keep the two passes from overlapping, I add a fixed set of the top-level keys that parseToJson writes from typed fields: id, revision, title, open, close, type, format, immediately, startupOnly, repeat, status, dpi, bgType, exposureTime, keywords and linkUrl. These are the literals parseToModel reads, and I keep them as literals in the file's own style, not new constants. The copy loop skips anything in this set. The typed fields are then written unconditionally, so a changed field always wins over the stale received value. A HashSet built from Arrays.asList needs the Arrays, HashSet and Set imports.

The long and boolean fields go in through put with their primitive overloads. The string fields go in through put with an Object. On Android's org.json a null value removes the mapping, and because the output object is fresh and typed keys were never copied into it, a null string simply leaves that key out. After a parse this rarely happens. The top comment says missing scalar keys fall back to the opt defaults of 0, "" and false, so a parsed event with no title has title "" and writes "title":"". A model built by hand whose title was never set writes no title at all. I accept this: a missing key becomes its default on the way in, and the output reports that default.

dpi is treated like parseToModel treats it. It is written only when the map is non-null. Each entry goes into a fresh nested JSONObject. When the received JSON had no dpi, the field stays null and the output has no dpi key. Because dpi is in the typed set, the received dpi object is never copied, so changes made to the map after parsing are what get written. Values are strings, since the map holds strings; a non-string density value in the input was already stringified by parseToModel's optString.

The source reference is set at the end of parseToModel, just before return this, after reserveMap is filled. If getTargets throws on a bad target, source keeps whatever it held before, which is null on a fresh instance. That fits the rest of the method, which also leaves a half-filled instance when it throws. Every caller I know of uses a new instance per event, as in new MarketingEventData().parseToModel(...).

One consequence of reusing an instance deserves to be written down. If an instance is parsed twice and the second JSON has no targets array, the targets list keeps the first parse's entries, while source now points at the second JSON, so the output has no targets. The same holds for dpi in the other direction: it keeps the old map and writes it. I do not try to reconcile this, because it comes from how parseToModel already treats absent keys, not from serialization.

The copied values are the same object references held by the source JSON, not deep copies. Nested objects and the targets array are therefore shared between the stored source and the output. Copying them through text would double the serialization cost for little gain, because the source is private and the class never mutates it after parsing.

Take {"id":5,"title":"now","dpi":{"hdpi":"h.png"},"campaign":"c1","targets":[{"type":"country","value":"JP","condition":"eq"}]} as an example. Today parseToModel gives id 5, title "now", dpi with hdpi "h.png", reserveMap campaign "c1" and one target with value "JP", and parseToJson returns null. With the new lines, parseToJson on that model returns an object with campaign "c1" and the targets array copied as received, then id 5, revision 0, title "now", open 0, close 0, type "", format "", immediately false, startupOnly false, repeat false, status "", dpi {"hdpi":"h.png"}, bgType "", exposureTime 0, keywords "" and linkUrl "". If the caller sets status to "closed" before serializing, the output says "closed".

A second example shows the type preservation. For {"id":1,"priority":3,"extra":{"a":true}}, reserveMap holds priority "3" and extra as the text {"a":true}, but the output carries priority as the number 3 and extra as a nested object. A model built with new MarketingEventData() and only id set to 7 serializes to id 7, the zero and false defaults, and no string keys at all, since there is no source to copy from and all strings are null.

reserveMap itself is untouched: it is filled exactly as before and still holds every key. Its comment gains a sentence saying parseToJson does not read it, so nobody expects changes made to it to show up in the output. The class comment gains a sentence on what parseToJson now builds. parseToModel's results, exceptions and defaults stay as they are, and the test expectations on title, dpi, reserveMap and targets still hold.

A test should parse the first example, serialize it, and check that campaign is "c1", that targets has one element whose value is "JP", that dpi's hdpi is "h.png", and that a status changed after parsing wins. It should check that priority comes back as a number rather than a string, and that a hand-built model with a null title has no title key.

@@ -3,7 +3,9 @@
  * map of all raw top-level values. parseToModel writes into this same instance and returns it, so
  * the object itself acts as the parser and the result. Nested target objects are serialized back
  * to text and parsed one by one by a static helper. Missing scalar keys fall back to the org.json
- * opt defaults of 0, "" and false.
+ * opt defaults of 0, "" and false. parseToJson builds JSON from the typed fields and the dpi map,
+ * and copies targets and every key without a typed field from the JSON the model was parsed from,
+ * keeping their original value types.
  */
 package jp.quatenex.common.android.notice.marketing;
 
@@ -11,10 +13,13 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quatenex.common.android.notice.handler.NoticeJsonParser;
 import jp.quatenex.common.android.notice.notification.model.NotificationTarget;
@@ -49,11 +54,28 @@
 	private static final String NOTIFICATION_TARGET_JSON_KEY_TYPE = "type";
 	private static final String NOTIFICATION_TARGET_JSON_KEY_VALUE = "value";
 	private static final String NOTIFICATION_TARGET_JSON_KEY_CONDITION = "condition";
+
+	/**
+	 * Top-level keys that parseToJson writes from the typed fields. Every other key of the
+	 * received JSON, targets included, is written back as it was received.
+	 */
+	private static final Set<String> TYPED_KEYS = new HashSet<String>(Arrays.asList(
+			"id", "revision", "title", "open", "close", "type", "format", "immediately",
+			"startupOnly", "repeat", "status", "dpi", "bgType", "exposureTime", "keywords",
+			"linkUrl"));
+
 	private List<NotificationTarget> targets;
 
 	/**
+	 * The JSON this model was last parsed from, or null if it was never parsed. parseToJson
+	 * copies targets and the keys without a typed field from it.
+	 */
+	private JSONObject source;
+
+	/**
 	 * Filled on each parse with every top-level key, including those already copied into typed
-	 * fields, each value as text.
+	 * fields, each value as text. parseToJson does not read this map, so changes made to it are
+	 * not written back.
 	 */
 	public Map<String, String> reserveMap;
 	
@@ -158,13 +180,56 @@
 			reserveMap.put(key, value);
 		}
 		
+		source = jsonModel;
 		return this;
 	}
 
 	@Override
 	public JSONObject parseToJson(MarketingEventData model)
 			throws JSONException {
-		return null;
+		
+		JSONObject jsonModel = new JSONObject();
+		
+		// targets and keys without a typed field are copied from the JSON the model was parsed
+		// from, keeping their original value types. A model that was never parsed has none.
+		if(model.source != null) {
+			Iterator<String> iterator = model.source.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				if(!TYPED_KEYS.contains(key))
+					jsonModel.put(key, model.source.opt(key));
+			}
+		}
+		
+		// Typed fields always win, so changes made after parsing are written. put leaves a key
+		// out when the string value is null.
+		jsonModel.put("id", model.id);
+		jsonModel.put("revision", model.revision);
+		jsonModel.put("title", model.title);
+		jsonModel.put("open", model.open);
+		jsonModel.put("close", model.close);
+		jsonModel.put("type", model.type);
+		jsonModel.put("format", model.format);
+		jsonModel.put("immediately", model.immediately);
+		jsonModel.put("startupOnly", model.startupOnly);
+		jsonModel.put("repeat", model.repeat);
+		jsonModel.put("status", model.status);
+		
+		// As in parseToModel, dpi is present only when the map is set.
+		if(model.dpi != null) {
+			JSONObject dpiJson = new JSONObject();
+			for (Map.Entry<String, String> entry : model.dpi.entrySet()) {
+				dpiJson.put(entry.getKey(), entry.getValue());
+			}
+			jsonModel.put("dpi", dpiJson);
+		}
+		
+		jsonModel.put("bgType", model.bgType);
+		jsonModel.put("exposureTime", model.exposureTime);
+		jsonModel.put("keywords", model.keywords);
+		jsonModel.put("linkUrl", model.linkUrl);
+		
+		return jsonModel;
 	}
 	
 }
